The questionnaire list does not behave like a normal list. Every row is forced into its own view type, so cards are never reused between questions and each newly shown question inflates a fresh card. Also, the default first answer is only recorded for questions whose card has actually been drawn. When the data is read, questions further down that were never scrolled into view can lack an answer, which contradicts the promise that every question has one. Cards should recycle normally without leaking one question's choice into another. After the list is set, every question should carry its default answer immediately.

Today the adapter overrides getItemViewType to return the position itself. The comment explains why: a holder is then only ever reused for the same position, so the radios and the listener it carries always belong to the right question. That keeps things safe, but it turns off recycling. Every question scrolled into view for the first time inflates a new card and builds a new radio group, and a holder that leaves the screen can only be reused if that exact position comes back. For a long questionnaire this is what recycling exists to avoid.

The reason the hack is needed sits in onBindViewHolder. The checked-change listener captures the final int position from the bind call and writes into questionAnsList.get(position). If holders were shared between positions, a listener that was still attached could write into the wrong question. The listener is also set before the radios are added, and that ordering is deliberate. RadioGroup notifies its listener when a child that is already checked is added, so adding the preselected radio stores its answer id through the same listener.

That second trick is the source of the other gap. The default answer only reaches the model when a card is bound. The fragment creates the adapter, calls refreshAdapter and then reads adapter.getData(). Those are the same QuestionAns objects, so an id appears in them only once its card has been laid out. A question that is never scrolled to never gets its default written, and the comment promising that "every question has an answer even if the user never touches it" is only true for cards that were drawn.

I want to fix both at once, because they come from the same design choice: using the listener as the way preselected answers reach the model.

For recycling I drop getItemViewType entirely, so all rows share the default type. Each holder then gets one listener, created in the ViewHolder constructor. It asks getAdapterPosition() for the question it currently shows instead of capturing a position. If the position is RecyclerView.NO_POSITION, it does nothing. Because ViewHolder is an inner class, it can reach questionAnsList directly. One listener per holder is cheaper than allocating a new anonymous listener on every bind. It also means no listener from an earlier bind can survive with a stale captured index.

The harder part is that the group itself fires the listener while it is being rebuilt. clearCheck() reports View.NO_ID, and check() reports the preselected id. If these callbacks reached the model during a rebind, they would write values the user never chose. So the holder gets a private binding flag. The listener returns early while it is set, and it also ignores View.NO_ID. I considered unhooking the listener with setOnCheckedChangeListener(null) around the rebuild and reattaching it afterwards. The flag is simpler, and it cannot lose the listener if a rebuild path forgets to reattach it.

Clearing a recycled holder needs care. removeAllViews() alone drops the radios, but RadioGroup probably still remembers the last checked id internally. Calling clearCheck() first resets that, while the radios are still there to be unchecked. Both calls go into one small clearAnswers() helper on the holder, run with binding set. onBindViewHolder calls it before adding the new question's answers. An onViewRecycled override also calls it, so a card waiting in the pool does not hold radios for a question it no longer shows.

Within the bind, the radios are now added unchecked, and the chosen one is checked afterwards with holder.ansContainer.check(selectedId). The whole block runs under the binding flag. Building a radio moves into a createRadio(Answer) helper whose body matches today's loop: the same layout params, text, id and text size. The view id stays the answer id, because both check() and the listener's checkedId depend on that.

Choosing which answer to check becomes findSelectedId(QuestionAns). Today's loop returns an index and defaults to 0. The new helper returns an id. It gives the stored id if that matches one of the answers, otherwise the first answer's id, and View.NO_ID for an empty answer list. The old loop kept scanning and took the last matching index, while the helper returns on the first match. Both yield the same id value, so the stored answer is the same. I compare with the same (int) cast on getAnswerId() and compare getAnsId() directly. That way I don't need to know whether getAnsId() returns int or long.

With that helper, refreshAdapter can settle every question's default up front. After copying the new list in, it walks each question and, when findSelectedId does not return View.NO_ID, calls setAnsId with the result. This is the one change a caller will notice. When adapter.getData() is read right after refreshAdapter, every question with at least one answer already has a valid answer id, whether or not its card is ever drawn. A stored id that matches none of the answers is also normalized to the first answer here, not only at bind time. Since binding no longer stores anything, the bind reads the normalized value and checks the matching radio. The listener only writes when the user taps.

Two examples. Take a question with answer ids 5, 7 and 9 and a stored id of 7. Today the loop finds index 1, the radio with id 7 is added checked, and the listener writes 7, which it already held. With the new lines, findSelectedId returns 7 in refreshAdapter, setAnsId(7) is a no-op in effect, and the bind checks radio 7 silently. Now take the same answers with a stored id of 0 on a question sitting far below the visible area. Today nothing changes until that card is bound, so getData reports 0 for it until then. With the new lines, refreshAdapter writes 5 immediately, and the card shows 5 checked whenever it appears.

An empty answer list adds no radios in either version. The new code also skips both check() and setAnsId for it, so such a question keeps whatever id it had, just as it does today. Questions with duplicate answer ids behave as before apart from which duplicate radio is checked, and the stored id value is identical.

The header comment, the getData comment and the preselection comment all describe the old mechanism, so each is rewritten to match: holders recycle, the listener looks up its position, and defaults are stored in refreshAdapter. getData itself still returns the adapter's own list, so the fragment keeps the same object it reads today.

A test should pin down a few things. After refreshAdapter with the 5/7/9 question holding 0, getData shows 5 before any layout. Binding a holder for question A and then rebinding it for question B leaves A's stored id untouched. A tap after a rebind writes into B. And a holder passed through onViewRecycled has an empty group with no checked id.

@@ -1,8 +1,10 @@
 /*
  * Shows a questionnaire where each card holds a question and a radio group built at bind time from
- * that question's answers. The chosen answer id is written back into the question model through
- * the group's listener. getData returns the same list, so the caller can read the answers, and
- * refreshAdapter replaces the questions and redraws.
+ * that question's answers. Holders are recycled like in any list: each holder owns one listener
+ * that looks up its current adapter position, and that listener is muted while a card is rebuilt.
+ * The answer the user picks is written back into the question model. refreshAdapter replaces the
+ * questions, stores each question's default answer at once and redraws, so getData returns an
+ * answer for every question, even for cards that were never scrolled into view.
  */
 package com.bravefen.keventer.adapter;
 
@@ -41,6 +43,9 @@
         public CardView cardView;
         public TextView question;
         public RadioGroup ansContainer;
+        // True while the radios are rebuilt, so the group's own check changes are not taken for
+        // the user's choice.
+        private boolean binding;
 
         public ViewHolder(View v) {
             super(v);
@@ -48,6 +53,29 @@
             question = (TextView) v.findViewById(R.id.question);
             ansContainer = (RadioGroup)v.findViewById(R.id.ansContainer);
 
+            // One listener per holder; it finds the question by the position the holder shows
+            // now, so a recycled holder never writes into the question it showed before.
+            ansContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (binding || checkedId == View.NO_ID) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    questionAnsList.get(position).getQuestion().setAnsId(checkedId);
+                }
+            });
+        }
+
+        // Unchecks and drops the radios of the question shown before, without touching the model.
+        private void clearAnswers() {
+            binding = true;
+            ansContainer.clearCheck();
+            ansContainer.removeAllViews();
+            binding = false;
         }
     }
 
@@ -62,72 +90,85 @@
         return questionAnsList.size();
     }
 
-    /**
-     * Each position is its own view type, so a holder is reused only for the same position and
-     * never carries another question's radios or listener.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps no radios of the question it showed.
+        holder.clearAnswers();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         QuestionAns questionAns = questionAnsList.get(position);
         holder.question.setText(questionAns.getQuestion().getQuestion());
-        // Radios from an earlier bind are dropped before the answers are added again.
-        holder.ansContainer.removeAllViews();
+        // A recycled holder may still carry another question's radios and checked id; both are
+        // cleared before this question's answers are added.
+        holder.clearAnswers();
 
-        // The listener is set before the radios are added. RadioGroup reports a radio that is
-        // added already checked, so the preselected answer is stored into the question at once.
-        // The question is found by the bound position that the listener captures.
-        holder.ansContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                questionAnsList.get(position).getQuestion().setAnsId(checkedId);
-            }
-        });
+        // The answer to check was already stored by refreshAdapter, so the group's callbacks are
+        // muted while the radios are built and checked. An empty answer list adds no radios.
+        holder.binding = true;
+        ArrayList<Answer> answerList = questionAns.getAnswerList();
+        for (int i = 0; i < answerList.size(); i++) {
+            holder.ansContainer.addView(createRadio(answerList.get(i)));
+        }
+        int selectedId = findSelectedId(questionAns);
+        if (selectedId != View.NO_ID) {
+            holder.ansContainer.check(selectedId);
+        }
+        holder.binding = false;
+    }
 
+    private RadioButton createRadio(Answer answer) {
+        RadioButton radio = new RadioButton(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        radio.setLayoutParams(params);
+        radio.setText(answer.getAnswer());
+        // The radio's view id is the answer id, which is the value the checked-change listener
+        // receives and stores.
+        radio.setId((int) answer.getAnswerId());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.textbox_text_size));
+        return radio;
+    }
+
+    /**
+     * Returns the answer id to check: the stored id when it matches one of the answers, otherwise
+     * the first answer's id, so every question has an answer even if the user never touches it.
+     * With answer ids 5, 7 and 9 and a stored id of 7 the result is 7; an id that matches none
+     * gives 5. An empty answer list gives View.NO_ID.
+     */
+    private int findSelectedId(QuestionAns questionAns) {
         ArrayList<Answer> answerList = questionAns.getAnswerList();
-        // Finds the index of the stored answer id and defaults to 0. With answer ids 5, 7 and 9
-        // and a stored id of 7, the index is 1; an id that matches none gives 0. An empty answer
-        // list adds no radios.
-        int selected = 0;
+        if (answerList.isEmpty()) {
+            return View.NO_ID;
+        }
         for (int i = 0; i < answerList.size(); i++) {
             if ((int) answerList.get(i).getAnswerId() == questionAns.getQuestion().getAnsId()) {
-                selected = i;
+                return (int) answerList.get(i).getAnswerId();
             }
         }
-        for(int i=0; i<answerList.size(); i++) {
-            RadioButton radio = new RadioButton(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            radio.setLayoutParams(params);
-            radio.setText(answerList.get(i).getAnswer());
-            // The radio's view id is the answer id, which is the value the checked-change listener
-            // receives and stores.
-            radio.setId((int) answerList.get(i).getAnswerId());
-            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.textbox_text_size));
-
-            // The first answer is preselected, so every question has an answer even if the user
-            // never touches it; on a later bind the answer already chosen stays checked.
-            if (i == selected) {
-                radio.setChecked(true);
-            }
-            holder.ansContainer.addView(radio);
-        }
+        return (int) answerList.get(0).getAnswerId();
     }
 
     public void refreshAdapter(ArrayList<QuestionAns> questionAnsList) {
         this.questionAnsList.clear();
         this.questionAnsList.addAll(questionAnsList);
+        // Every question gets its default answer stored now, not only when its card is bound, so
+        // getData is complete even for questions that never scroll into view.
+        for (QuestionAns questionAns : this.questionAnsList) {
+            int selectedId = findSelectedId(questionAns);
+            if (selectedId != View.NO_ID) {
+                questionAns.getQuestion().setAnsId(selectedId);
+            }
+        }
         notifyDataSetChanged();
     }
 
     // Returns the questions together with the selected answer ids
     public ArrayList<QuestionAns> getData() {
-        // Returns the adapter's own list rather than a copy, so it includes the ids stored by the
-        // listeners.
+        // Returns the adapter's own list rather than a copy, so it includes the defaults stored by
+        // refreshAdapter and the ids the user picked since.
         return questionAnsList;
     }
 }
